The delivery and payment option lists cannot show an option that exists but cannot be chosen right now, for example a pickup point that is temporarily closed. Every row always looks the same and always reacts to a tap. The list should understand an optional "disable" flag on an option's JSON object. A flagged row should still appear with its title, icon and remark, but faded, and the list should not deliver clicks for it. Options without the flag, which is all data sent today, must look and behave exactly as they do now.

The adapter takes a fastjson array and builds one row per object. For each row it sets the title from "name", picks the checked or unchecked icon from the "select" flag through getBooleanValue, and, only when the type is "delivery", shows or hides the bracketed "remark". Nothing in getView treats any option as unavailable. Every object that reaches the row gets the same full-strength look, and the adapter does not override any of the hooks a list uses to decide whether a position can be tapped. So the adapter has no way to say "this option exists but cannot be picked".

That matters here because this is exactly the kind of list where options come and go. The activity builds one instance for delivery with setType("delivery") and one for payment with setType("pay"). Its item click handling probably flips the "select" flags and redraws. If the server wants to list a delivery method that is temporarily off, today it has two bad choices. It can leave the option out, so the user never learns it exists. Or it can send it and let the user select something that will then fail later in the order flow.

I want an optional boolean key on the option object, "disable". Reading it with getBooleanValue means a missing key reads as false. That is the same convention the file already relies on for "select", and it means every array sent today keeps behaving exactly as before. I keep the key in a private constant next to the type field, together with the alpha used for faded rows, so both values sit in one place.

There are two parts to the behaviour: how the row looks and whether it takes clicks. For the look I set the alpha of the whole row view. That fades the title, the icon and the tip together without touching their individual colours or the icon resources chosen from "select". For clicks I override isEnabled(int). A list that asks its adapter whether a position is enabled will then not fire item clicks for it, and the activity's click handler should need no change. This probably holds because FastBaseAdapter sits on top of the platform's BaseAdapter, which still has to be checked.

I also override areAllItemsEnabled. The list uses that answer to decide whether it needs to ask per position at all, so it should return false as soon as any object in the array is flagged.

An alternative would be to hide disabled rows, or to let the activity filter them out before building the adapter. Both defeat the purpose of showing the option. Filtering would also shift positions away from the indices into the array that the click handler probably uses.

Another alternative is a per-row setEnabled(false) on the views. But enabled state on child views does not stop the list from delivering the item click, while isEnabled on the adapter does. So alpha handles the look and isEnabled handles the clicks.

Recycling is the main edge case. The comment at the top of getView already warns that a recycled row keeps every value that is not set again. So the alpha must be written on every call, 1f for available rows and the faded value for disabled ones, and it must be written before the null check on the object. That way a null entry also resets to full opacity instead of inheriting a faded look. This overwrites any alpha the row layout sets on its root, which is probably the default of 1 anyway.

All three places read the flag through one small static helper that returns false for a null object. isEnabled additionally returns false for a position outside the array, so a stray call cannot throw from getJSONObject.

Here are two examples. Take a delivery array of {"name":"Express","select":true} and {"name":"Pickup","disable":true,"remark":"closed"}. Today both rows draw at full opacity, both accept taps, and the second shows "(closed)". With the change, the first row is unchanged. The second still shows "Pickup" and "(closed)" with the unchecked icon, but at alpha 0.4. isEnabled(1) returns false and areAllItemsEnabled returns false.

For the pay adapter, whose objects carry no "disable" key, every row draws at alpha 1 and isEnabled is true for each position, which matches today.

I deliberately leave the "select" icon alone for disabled rows. If the data marks a disabled option as selected, the row shows it as checked but faded. That exposes an inconsistent payload instead of hiding it behind an icon that contradicts the activity's own state. The remark logic and the "delivery" type check stay as they are.

I also update the class comment so it describes the new flag.

A test should pin down four things. A row without the key renders at alpha 1 and is enabled. A row with "disable": true renders faded and isEnabled reports false for it. Rebinding a recycled faded row to an available object restores alpha 1. And areAllItemsEnabled flips only when at least one object carries the flag.

@@ -3,7 +3,9 @@
  * shows the object's "name" as its title and a checked or unchecked icon from its "select" flag.
  * Only when the type passed to setType is "delivery" does a row also show its "remark" in
  * brackets. Row views are inflated once and then recycled, with their ViewHolder kept in the
- * view's tag.
+ * view's tag. A row whose object has a true "disable" flag is still shown, but faded, and is
+ * reported as not enabled so the list does not deliver clicks for it; rows without the flag
+ * behave as if it were false.
  */
 package com.dortator.libraryshop.adapter;
 
@@ -29,6 +31,10 @@
      * handling in getView.
      */
     private String type;
+    /** Key of the optional flag that marks an option as currently unavailable. */
+    private static final String KEY_DISABLE = "disable";
+    /** Alpha applied to the whole row of an unavailable option. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OrderDeliveryAdapter(BaseActivity instance, JSONArray array) {
         super(instance, array);
@@ -37,6 +43,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * getBooleanValue gives false for a missing key, so an option without "disable" stays
+     * available; a null object is treated as available too.
+     */
+    private static boolean isOptionDisabled(JSONObject object) {
+        return object != null && object.getBooleanValue(KEY_DISABLE);
     }
 
     @Override
@@ -53,6 +67,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject object = array.getJSONObject(position);
+        // Set on every call so a recycled row never keeps the faded look of the row it came from.
+        convertView.setAlpha(isOptionDisabled(object) ? DISABLED_ALPHA : 1f);
         if (object != null) {
             holder.delivery_item_title.setText(object.getString("name"));
             // For any other type the tip view is not touched, so it keeps the state it had in the
@@ -79,6 +95,24 @@
         return convertView;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= array.size()) {
+            return false;
+        }
+        return !isOptionDisabled(array.getJSONObject(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < array.size(); i++) {
+            if (isOptionDisabled(array.getJSONObject(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         @BindView(R.id.delivery_item_title)
         TextView delivery_item_title;
